UpgradeDialog can only be built with its message, forceUpdate flag and two callbacks. If Android recreates the host activity or kills the process while the prompt is open, the fragment cannot be instantiated again and the app crashes on return.

The prompt should come back with the same message and forceUpdate value. Callbacks cannot survive recreation, so a restored prompt should report the user's choice as a fragment result instead, using `UpgradeDialog.REQUEST_KEY` and the boolean `UpgradeDialog.RESULT_CONFIRMED`. Existing construction must keep compiling, and a prompt that was never recreated must keep running its callbacks exactly as now.

UpgradeDialog is a DialogFragment whose only constructor takes message, forceUpdate, cancel and onConfirm. That works for the first display, because the caller supplies all four values. It fails when FragmentManager restores saved state. The default fragment factory then looks for a public constructor without parameters, finds none on this class, and throws an instantiation exception while the activity is being created. The user sees a crash instead of the prompt.

Two ordinary situations lead there: a configuration change that recreates the activity, and process death while the app is in the background. The second matters for an upgrade prompt in particular, because a user may well leave the app with the prompt still open. I can't rule recreation out from inside this class, so the class has to tolerate it.

The four values fall into two groups. The message is a String and forceUpdate is a Boolean, so both fit in the fragment's arguments Bundle, which FragmentManager saves and hands back to the new instance. The callbacks are lambdas and have no place in that Bundle. Even if I kept them somewhere, they probably capture the old activity or something that belongs to it, so calling them after recreation would act on a dead screen. I therefore want to restore the data and replace the callbacks with a channel that is meant to survive recreation.

I make the primary constructor empty and keep the current parameter list as a secondary constructor, with the same names, order and types. The update check code in the mine package constructs UpgradeDialog directly, and that call has to keep compiling, whether it passes arguments by position, by name or with a trailing lambda. The secondary constructor fills the arguments and stores the two lambdas in nullable properties. message and forceUpdate become private properties that read from the arguments, so the rest of the class can go on using those names unchanged.

For the restored case I use the fragment result API on parentFragmentManager. It belongs to the fragment library this class already extends, and it keeps a result until a listener with the same key is started, so a host that registers during its own creation does not miss the answer. The simpler alternative is to dismiss the prompt whenever the callbacks are missing. That would stop the crash, but it would silently drop a forced prompt before the user has answered it. A static holder for the lambdas would keep the old screen alive and would still be empty after process death.

The result goes out only when the matching callback is null. If a fresh prompt sent it as well, a host that both passes callbacks and registers a listener would handle one tap twice. So one press leads to exactly one delivery: the lambda on an instance the caller built, or the result on an instance FragmentManager built. Both click handlers go through one private function, which keeps that rule in a single place.

Order matters in both handlers. Today each one calls its lambda and then dismissNow, and I keep delivery ahead of dismissal. For the result it is also a requirement: dismissNow removes the fragment synchronously, and parentFragmentManager throws once the fragment is no longer associated with a manager. The comment beside dismissNow in the cancel handler speaks only of the callback, so it has to cover both kinds of delivery.

Take a prompt built with the message "1. Faster start" and forceUpdate true, followed by an activity recreation. Under the present constructor the restore throws, and neither value reaches a new instance. With the arguments in place, the empty constructor runs, message reads "1. Faster start" again and forceUpdate reads true. If the user then presses btn, onConfirm is null, so the host's manager receives a Bundle under REQUEST_KEY with RESULT_CONFIRMED set to true. Without any recreation, the same press calls the onConfirm lambda and sends no result.

There is a limit I want to state plainly. A host that registers no listener gets no crash and a faithful prompt, but pressing btn or btnCancel on the restored prompt only closes it, and the result waits in the manager. The existing call site probably needs a listener of its own to act on that answer, registered on the same manager that shows the dialog. Also, the empty constructor is not meant for application code: an instance made that way has no arguments, and reading message from it fails in requireArguments. A comment on the constructors says which one callers should use.

A test should pin down both paths. One case shows the prompt, recreates the host, and checks that the text and the forced state are unchanged, then presses btn and expects a single result with true. A second does the same for btnCancel with forceUpdate false and expects false. A third skips the recreation and checks that the right lambda runs once, that it runs before the fragment is removed, and that a registered listener receives nothing.

@@ -2,7 +2,8 @@
  * Upgrade prompt fragment with a scrolling message and three buttons. forceUpdate decides whether
  * cancel or btnSave is shown. The cancel and confirm buttons run their callbacks and then remove
  * the dialog at once, while btnSave only opens a nested CertificateDialog and leaves this one
- * open.
+ * open. Once FragmentManager has recreated the dialog the callbacks are gone, so cancel and
+ * confirm send a fragment result under REQUEST_KEY instead.
  */
 package com.media.blued_app.dialog
 
@@ -18,12 +19,43 @@
 import com.media.blued_app.ext.showDialog
 import iz32.n39j.i3lek.oxp86.d1790240002863165322.R
 
-class UpgradeDialog(
-    private val message: String,
-    private val forceUpdate: Boolean,
-    private val cancel: () -> Unit,
-    private val onConfirm: () -> Unit
-) : DialogFragment(R.layout.dialog_upgrade) {
+class UpgradeDialog() : DialogFragment(R.layout.dialog_upgrade) {
+
+    companion object {
+        /** Fragment result key used by a dialog that was recreated and lost its callbacks. */
+        const val REQUEST_KEY = "UpgradeDialog"
+
+        /** Boolean in that result: true for confirm, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_FORCE_UPDATE = "forceUpdate"
+    }
+
+    // Both stay null when FragmentManager recreates the dialog, since lambdas cannot be saved.
+    private var cancel: (() -> Unit)? = null
+    private var onConfirm: (() -> Unit)? = null
+
+    private val message: String
+        get() = requireArguments().getString(ARG_MESSAGE).orEmpty()
+    private val forceUpdate: Boolean
+        get() = requireArguments().getBoolean(ARG_FORCE_UPDATE)
+
+    // Callers use this constructor; the empty one is only for FragmentManager, which restores
+    // the arguments itself.
+    constructor(
+        message: String,
+        forceUpdate: Boolean,
+        cancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_MESSAGE, message)
+            putBoolean(ARG_FORCE_UPDATE, forceUpdate)
+        }
+        this.cancel = cancel
+        this.onConfirm = onConfirm
+    }
 
     private lateinit var binding: DialogUpgradeBinding
     
@@ -52,6 +84,19 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
     
+    private fun deliverChoice(confirmed: Boolean) {
+        val callback = if (confirmed) onConfirm else cancel
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The manager keeps the result until the recreated host has a started listener for it.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +110,9 @@
         
         // 设置取消按钮点击事件
         binding.btnCancel.onClick {
-            cancel()
-            // The callback runs first; dismissNow then removes the fragment synchronously instead
-            // of posting the transaction.
+            deliverChoice(confirmed = false)
+            // The callback or result goes first, while the fragment is still attached; dismissNow
+            // then removes the fragment synchronously instead of posting the transaction.
             dismissNow()
         }
         
@@ -80,7 +125,7 @@
         }
 
         binding.btn.onClick {
-            onConfirm()
+            deliverChoice(confirmed = true)
             dismissNow()
         }
     }
